The load-more script only counts the page's large images once, the first time its entry function runs, and keeps that count for the life of the page. Every later load-more attempt is compared against that first count rather than against what the page held when the attempt began. After one successful load, each further attempt reports new images even when nothing new appears, and the native side never learns that loading has finished. Each attempt should be judged only against the images present when that attempt starts.

The entry function in the load-more script, commonLoadMoreImgsFn, sets the detection counter to 1 and stores the tag. It then fills previousImagesLength with totalImagesCount() only when previousImagesLength is still undefined, and schedules the synthetic click after 10 ms. The variable belongs to the self-invoking closure, and nothing else in the script assigns to it. So it is set exactly once per page, on the first run, and keeps that value after that.

The detection loop compares the live count against this value. When they differ, it zeroes the counter and sends shell.jsdk.bimg.onmore. When they are equal, it keeps polling until the counter goes past 10 and then sends shell.jsdk.bimg.onmore.finish. With a baseline that never moves, any growth from the first attempt counts again as new on every later attempt.

Here is a concrete case. A page has 20 large images when the script first runs. The first attempt clicks the loadmore element, 10 more images load, the count becomes 30, and onmore goes out. That part is correct. Later the restore-state function zeroes the counter and sets the flag to YES, and the entry function runs again. This time nothing more loads. Today the baseline is still 20. The first poll, about 610 ms after entry (10 ms, then 100 ms, then 500 ms), sees 30. It sends onmore and zeroes the counter again. The native side probably asks for more each time it hears onmore, so the cycle never reaches onmore.finish. After the change the second run records 30 as its baseline. Each poll sees 30, the counter climbs from 1 to 11, and the tenth poll sends onmore.finish, which is the right answer for an attempt that loaded nothing.

The fix is to take the baseline on every run of the entry function, dropping the undefined check. The code suggests another option: update previousImagesLength inside detectNewImgs whenever a change is detected. That would cover this example. But it would still credit an attempt with images that arrived between attempts, for example ones lazily loaded while the user scrolled after the last detection. Sampling at entry ties the comparison to the moment the attempt starts, which is what the attempt should be judged by. Detection only ever runs as a result of an entry call, through virtualUserOperationFn, so refreshing at entry is enough. Nothing else needs to touch the variable. The declaration stays, because the closure still owns the value between the entry call and the polls.

On the first run the new code does exactly what the old code did, since the old guard was true then. Only second and later runs change. The baseline is taken when the entry function runs, about 10 ms before the click. Anything that appears in that gap is treated as new, the same as before. A drop in the count, for instance when a page re-renders, still counts as a change because the comparison stays !=. That is outside this fix and I leave it alone. If the entry function is refused, because the flag is NO or the counter is non-zero, no baseline is taken. That is harmless because no detection is started either.

The method comment before the builder says the baseline is recorded "the first time". That is no longer true and has to say that it is recorded on every run. The closing comment should also note that a later attempt which loads nothing now ends with onmore.finish. I also want a short inline comment at the assignment, in the same style as the other comments on the builder, explaining why the value is retaken.

The generated script keeps its guard against double injection and all four window entry points under the same names. The request names and their arguments are unchanged. The client concatenates this string with the other two scripts and loads the result, so only the content of the script changes and the JavaScript remains valid. The new statement ends with a semicolon before window.setTimeout.

A test should inject the script into a page with a known number of images of at least 150 by 150. It should call the entry function, add images, and expect onmore. Then it should call the restore-state function, call the entry function again without adding images, and expect onmore.finish rather than onmore. A third check: add images between the two attempts, without going through the script, and confirm that the second attempt still ends in onmore.finish.

@@ -20,10 +20,11 @@
         // Self-invoking, and returns at once if the window already holds its entry function, so a
         // second injection keeps the first copy and its state. The entry function runs only when
         // shouldDoLoadMore is YES or unset and the detection counter is 0 or unset. It sets the
-        // counter to 1, records a baseline count of images at least 150 by 150 pixels the first
-        // time, then after 10 ms fires a synthetic click on the first element of class loadmore
-        // unless it or an ancestor has inline display none, or scrolls to the bottom when no such
-        // element exists.
+        // counter to 1, records a baseline count of images at least 150 by 150 pixels on every
+        // run, so each attempt is judged only against the images present when it starts, then
+        // after 10 ms fires a synthetic click on the first element of class loadmore unless it or
+        // an ancestor has inline display none, or scrolls to the bottom when no such element
+        // exists.
         String loadMoreScript =
             new StringBuilder()
                 // avoid multiple inclusion
@@ -98,7 +99,9 @@
 
                 .append("detectNewImgsRecyleTimes=1;")
                 .append("webAgentTag=tag;")
-                .append("if(typeof previousImagesLength==\"undefined\"){previousImagesLength=totalImagesCount()}")
+                // take a new baseline for this attempt; one kept from an earlier attempt would make
+                // images loaded since then look new
+                .append("previousImagesLength=totalImagesCount();")
 
                 // click load more
                 .append("window.setTimeout(virtualUserOperationFn,10)")
@@ -155,7 +158,8 @@
         // 10 to 11 sends onmore.finish and stops, ten polls or about 5 s after polling starts.
         // Either way the flag is NO, and after finish the counter stays at 11, so the entry
         // function stays blocked until the restore-state function zeroes the counter and sets the
-        // flag to YES.
+        // flag to YES. Because the baseline is retaken on each run, a later attempt that loads no
+        // new images ends with onmore.finish rather than repeating onmore.
         return loadMoreScript;
     }
 
